The floating button reacts to the smallest list movement: a single pixel down hides it and a single pixel up brings it back, so an unsteady finger makes it slide in and out. The first scroll report also counts as movement, so attaching to a list that is already scrolled, or that has top padding, hides or shows the button although nobody scrolled. The button and its direction listener should react only once the list has moved about 4 dp one way, adjustable per button in pixels with zero meaning every move, and the first position should count as no movement. Plain scroll events must still all get through.

The listener that attachToListView installs decides the direction by comparing two numbers with those of the previous call: the first visible item and the top of its view. If the item index grows, or stays the same while the top shrinks, that is down; the mirror image is up. Each verdict goes straight to hide or show and to the direction listener. Nothing asks how far the list moved, only whether either number changed.

That makes the button nervous. Take item 3 as first visible with its top going from -10 to -11 and then back to -10. The first call is down and hides the button, the second is up and shows it again. The mVisible check only suppresses repeats of the same state, so it does nothing against a list that alternates. A finger resting on the glass easily produces such one-pixel swings.

The second weakness is the starting point. The remembered item and top both begin at 0, as if every list had been seen at its very top before. Attach to a list standing at item 5 and the first report compares 5 with 0, concludes down, and hides the button. With 16 pixels of top padding the first item sits at 16, which is greater than 0, so the same logic concludes up and calls show. Some pages attach the button and also hide it themselves as part of setting it up, so a false up can undo what the page just asked for.

Both problems have one cause: the listener knows a direction but not a distance, and does not know whether it has anything to compare with. So I want it to measure pixels moved between two reports, add them up while the direction holds, and act when the sum reaches a threshold. A flag records whether a usable previous position exists.

A simpler idea is to keep the present comparison and ignore changes of top below some limit. That fails in two ways. A slow scroll made of many small steps would never pass the limit, because each step is judged alone. And when the first visible item changes, the two tops belong to different views, so their difference says nothing about distance. Crossing from item 3 to item 4 by one pixel would still count as a full move down.

Measuring therefore has to use an item present in both reports. I remember the first and the last visible items with their tops. When the list scrolls up, the old first item normally stays on screen for a while; when it scrolls down, the old last one does. The index of a remembered item among the current children is its position minus the current first position, and getChildAt on a ViewGroup returns null for an index outside its children, so a lookup that misses needs no separate bounds check.

Suppose item 3 has its top at -190 and item 9 has its top at 700. After a move of 12 pixels, item 4 is first and item 9 is at 688. Item 3 has left the screen, so the last item answers: 700 minus 688 gives 12 pixels down. The present code also says down here, but it would say the same had the list moved by a single pixel across that boundary.

If neither remembered item is on screen, the list has jumped, for example through a selection set to the top. There is no exact distance to read, but it is about a screenful or more, so I count the height of the list in the direction the first position moved. With any sensible threshold a jump from item 30 to item 0 keeps showing the button immediately, which matters for a button used to go back to the top.

An emptied list deserves care. Today a list that stood at item 5 and loses all its rows reports first item 0, which counts as up and shows the button. I keep that, since a button left hidden over a list too short to scroll could never come back. The jump rule covers it, because 0 is below 5. If the list stood inside its first item, with the top at -30, it counts as 30 pixels back up. After such a report the remembered position is dropped, so the rows that arrive next set a new baseline and do not count as movement.

For the default I take 4 dp, which is 8 pixels at density 2 and 12 at density 3. It is small enough that a deliberate scroll still feels immediate and large enough to swallow jitter. It is set in the constructor, where the density is at hand. A setter in pixels lets a page choose another value, with 0 meaning every move and negative values treated as 0. The listener reads the field on each call, so a new value also applies to a list that is already attached.

At density 2, item 3 going from -10 to -12 gives a sum of 2, below 8, and nothing happens; under the present lines it hides the button. Going on to -30 adds 18 for a sum of 20, and the button hides. If the list instead turns back from -12 to -10, the sum restarts at 0 and becomes -2, so the button stays as it is.

The direction listener follows the same rule, which a caller would notice: it stays silent for the first few pixels after a turn, then hears every further move the same way, just as it does now. I keep it in step with the button because a listener moving other views would otherwise still flicker while the button stands still. The scroll listener passed alongside is different; it gets every event as before, after the direction has been handled.

One consequence I accept: with the button hidden, a list that creeps to its top in upward runs each shorter than the threshold, broken by small moves down, arrives there without the button returning. Showing it whenever the top is reached would cure that, but would also override pages that hide it there on purpose. The next upward run of full length, or a jump, brings it back.

Tests should pin down the arithmetic through reports with known child tops: a sum of 7 against a threshold of 8 does nothing and 8 acts; a turn restarts the count; a report with no change in position leaves the count alone; crossing an item boundary uses the true distance; a first report at item 5 or with a padded top gives no direction; a threshold of 0 reacts to one pixel. One more should confirm that emptying a scrolled list shows the button and that refilling it triggers nothing.

@@ -2,9 +2,10 @@
  * An ImageButton drawn as a circle at a fixed 56 or 40 dp, which slides off the bottom while an
  * attached list scrolls down and slides back while it scrolls up. The colour setters rebuild a
  * two-state oval background, and setType changes the size on the next measure. attachToListView
- * installs a scroll listener that compares the first visible item and its top with the previous
- * call to tell the direction, drives hide and show, and passes events on to the optional
- * listeners. mVisible turns hide and show into no-ops when the button is already in that state, so
+ * installs a scroll listener that measures how far the items moved since the previous call, drives
+ * hide and show once the list has gone far enough in one direction, and passes events on to the
+ * optional listeners.
+ * mVisible turns hide and show into no-ops when the button is already in that state, so
  * repeated scroll events start no new animations.
  */
 package com.obdator.commonwidget.floatbutton;
@@ -20,7 +21,7 @@
 
 /**
  * A round button floating over a list. Attached to a list it hides while the list scrolls down
- * and shows again when it scrolls up.
+ * and shows again when it scrolls up. Moves shorter than the scroll threshold leave it alone.
  */
 public class FloatingActionButton extends ImageButton {
 
@@ -29,6 +30,12 @@
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_MINI = 1;
+
+    /**
+     * Distance in dp a list has to scroll one way before the button reacts, unless
+     * setScrollThreshold says otherwise.
+     */
+    private static final int DEFAULT_SCROLL_THRESHOLD_DP = 4;
 
     private int mColorNormal = Color.parseColor("#FF4081");
     private int mColorPressed = Color.parseColor("#E91E63");
@@ -36,6 +43,10 @@
     private int mType = TYPE_NORMAL;
     private boolean mShadow = true;
     /**
+     * Scroll distance in pixels, in one direction, at which the button hides or shows.
+     */
+    private int mScrollThreshold;
+    /**
      * Records the intended state and is set before the animation finishes.
      */
     private boolean mVisible = true;
@@ -46,6 +57,8 @@
 
     public FloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // For example 12 px at density 3.
+        mScrollThreshold = (int) (DEFAULT_SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
         // Builds the background at once with the default colours.
         updateBackground();
     }
@@ -77,6 +90,15 @@
         mShadow = shadow;
         // Elevation of 6 dp, for example 18 px at density 3; false removes the shadow.
         setElevation(shadow ? 6 * getResources().getDisplayMetrics().density : 0);
+    }
+
+    /**
+     * Distance in pixels an attached list has to scroll in one direction before the button hides
+     * or shows. 0 reacts to every move and negative values count as 0. A list that is already
+     * attached follows the new value too.
+     */
+    public void setScrollThreshold(int pixels) {
+        mScrollThreshold = Math.max(0, pixels);
     }
 
     private void updateBackground() {
@@ -124,17 +146,25 @@
     }
 
     /**
-     * Watches the list's scrolling: down hides the button, up shows it. The listener and the
-     * scroll listener, when given, are told as well.
+     * Watches the list's scrolling: down hides the button, up shows it, both only after the list
+     * has moved by the scroll threshold in that direction. The listener, when given, hears of the
+     * direction from then on, with every further move the same way. The scroll listener, when
+     * given, is told of every event.
      */
     public void attachToListView(AbsListView listView, final ScrollDirectionListener listener,
                                  final AbsListView.OnScrollListener onScrollListener) {
         // This replaces any scroll listener the list already had; pass that listener as
         // onScrollListener to keep it informed.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // The previous first visible item and its top offset; both start at 0.
+            // The first and last visible items of the previous call with their top offsets. They
+            // mean nothing until mTracking is set by a call that found items on screen.
+            private boolean mTracking;
             private int mLastFirst;
-            private int mLastTop;
+            private int mLastFirstTop;
+            private int mLastEnd;
+            private int mLastEndTop;
+            // Pixels moved since the last change of direction, positive while scrolling down.
+            private int mTravel;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -145,15 +175,18 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                View first = view.getChildAt(0);
-                // Top offset of the first visible child, or 0 for an empty list.
-                int top = first == null ? 0 : first.getTop();
-                // Example: with the first item still 3 and its top moving from -10 to -30, the
-                // content moved up, which counts as scrolling down and hides the button; moving
-                // from item 3 to item 4 also counts as down; no change in either value means
-                // neither direction.
-                boolean down = firstVisibleItem > mLastFirst || (firstVisibleItem == mLastFirst && top < mLastTop);
-                boolean up = firstVisibleItem < mLastFirst || (firstVisibleItem == mLastFirst && top > mLastTop);
+                // The first position seen is only a starting point, not a movement.
+                int moved = mTracking ? distanceMoved(view, firstVisibleItem) : 0;
+                // Turning round starts the count afresh.
+                if ((moved > 0 && mTravel < 0) || (moved < 0 && mTravel > 0)) {
+                    mTravel = 0;
+                }
+                mTravel += moved;
+                // Example with a threshold of 8: an item's top moving from -10 to -12 makes a
+                // travel of 2 and changes nothing; moving on to -30 makes it 20, which counts as
+                // scrolling down and hides the button; no movement means neither direction.
+                boolean down = moved > 0 && mTravel >= mScrollThreshold;
+                boolean up = moved < 0 && -mTravel >= mScrollThreshold;
                 if (down) {
                     hide();
                     if (listener != null) {
@@ -166,12 +199,47 @@
                     }
                 }
                 // Stored after the decision, so the next call compares against this one.
-                mLastFirst = firstVisibleItem;
-                mLastTop = top;
+                remember(view, firstVisibleItem);
                 if (onScrollListener != null) {
                     onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             }
+
+            /**
+             * Pixels the list moved since the previous call, positive for down, read from an item
+             * that was on screen both times.
+             */
+            private int distanceMoved(AbsListView view, int firstVisibleItem) {
+                // getChildAt returns null for an item that is no longer on screen.
+                View first = view.getChildAt(mLastFirst - firstVisibleItem);
+                if (first != null) {
+                    return mLastFirstTop - first.getTop();
+                }
+                View end = view.getChildAt(mLastEnd - firstVisibleItem);
+                if (end != null) {
+                    return mLastEndTop - end.getTop();
+                }
+                if (firstVisibleItem != mLastFirst) {
+                    // A jump with no item in common counts as a whole list height.
+                    return firstVisibleItem > mLastFirst ? view.getHeight() : -view.getHeight();
+                }
+                // Only an emptied list gets here; what was scrolled of its first item counts as up.
+                return Math.min(0, mLastFirstTop);
+            }
+
+            private void remember(AbsListView view, int firstVisibleItem) {
+                int count = view.getChildCount();
+                mTracking = count > 0;
+                if (!mTracking) {
+                    // Items that arrive later give a new starting point.
+                    mTravel = 0;
+                    return;
+                }
+                mLastFirst = firstVisibleItem;
+                mLastFirstTop = view.getChildAt(0).getTop();
+                mLastEnd = firstVisibleItem + count - 1;
+                mLastEndTop = view.getChildAt(count - 1).getTop();
+            }
         });
     }
 }
